Pricing on the XTCI print list breaks completely when one print has an article id that isn't a plain decimal number, such as an empty id. Both the total price and the per-article part prices read every id as a number and throw on the first bad one, so no price at all is shown. Such prints should be logged and left out, just as articles without a price are already left out of the total, and the rest should still be priced. The total and the part prices should also group the prints by one shared rule so they cannot drift apart.

Two methods in this state turn a collection of prints into quantities per article: calculatePrice, which builds the total shown to the user, and getPartPrices, which feeds the sorted article summaries. Both read each print's article id with Integer.parseInt(print.articleId().get()) and then add its quantity to a map keyed by that integer. The comment in calculatePrice says so itself: ids must be decimal integers, or parseInt throws NumberFormatException.

Nothing in either method deals with that exception. In calculatePrice the parse runs inside the lambda handed to Task.create on Exec.inBackground(), so a bad id probably ends the task with a failure instead of a Result. The caller then gets neither a total nor the NoData error the method is designed to return. In getPartPrices the exception goes straight out of the method, which declares only InterruptedException. One malformed print therefore takes the price of every other print in the list down with it.

fixArticleId runs the ids through the XTCI article helper, but that only normalizes; I can't count on it making every id numeric. An id that is empty or null, or a leftover format string that isn't an article number, is enough to hit the parse. Integer.parseInt(null) throws NumberFormatException as well, so a missing id fails in the same way as a malformed one.

The method already has a rule for prints it can't price. When articleProvider.getArticlePriceMultipliedByQuantity fails with EntityNotFoundException, the error is logged and the article is left out of the sum. The Javadoc says so: articles whose price can't be determined are skipped. A print whose id can't be read is the same kind of case, one step earlier. It can't be priced, so I treat it the same way. I log it, leave it out, and keep pricing the rest. Failing the whole calculation because of one print would be harsher than the method already is about unknown articles.

Today the grouping is also written twice, in two different ways. calculatePrice seeds a zero and then adds, with a comment explaining the seeding. getPartPrices calls Collections.mergeAndGet with an adding lambda, and a comment says it groups prints the same way calculatePrice does. If I add skipping of bad ids to both loops separately, that claim could break as soon as one of them changes. So I move the grouping into one private static helper, sumQuantitiesPerArticle, and call it from both methods. Then the total and the part prices are built from exactly the same set of prints.

The helper keeps the mergeAndGet form, because that call is already used in this file with this lambda. It returns a HashMap<Integer, Integer>. getPartPrices passed a HashMap to UtilArticleSummaries.getSortedArticleSummaries before, so that call gets the same type as today. calculatePrice keeps its local typed as Map<Integer, Integer>, and a HashMap fits there. The helper is static and touches only its argument, a local map and the static class logger, so it can be called from the background lambda in calculatePrice just as the inline loop ran there.

Reading the id goes into a second small helper, parseArticleId. It returns the integer, or null when parseInt throws NumberFormatException. I catch only that exception, so any other failure still shows up as before. I don't trim or reinterpret ids. Whatever parseInt accepted before, it still accepts, including a leading sign, and it yields the same number. The only difference is that what it rejected before is now skipped instead of crashing. The helper logs the offending id at warn level. After the loop, sumQuantitiesPerArticle logs one summary of how many prints of how many were left out. For that I add a static slf4j Logger for the class, which needs an import of org.slf4j.Logger next to the LoggerFactory import already there. I leave the existing EntityNotFoundException log line as it is, since rewriting it isn't part of this.

An example makes the difference concrete. Take three prints: article "123" with quantity 2, article "123" with quantity 3, and article "456" with quantity 1. Today and afterwards the grouping gives {123=5, 456=1}, and each article is priced once for its combined quantity. Now add a fourth print with article id "" and quantity 4. Today the parse of "" throws in both methods, so the user gets no total and no part prices. With the helper, the map is still {123=5, 456=1}, one warning names the empty id, the summary says one of four prints was left out, and both views show what they showed for the three good prints.

When no print has a usable id, say a single print with id "abc", the helper returns an empty map. In calculatePrice the pricing loop then never runs, totalAmount stays null, and the existing branch returns Result.err(new DSErr(DSErr.DSErrType.NoData)). That is the outcome an empty list already gets, and it is the right one, because there is nothing to price. I extend the comment above that branch to name this case. getPartPrices passes the empty map on, and the article summaries probably just come out empty.

Quantities are still read with print.quantity().get() and added as before. I don't filter zero or negative quantities. That would be a separate decision about what counts as a print, and it would change totals that are correct today. Per-article pricing also stays the same. It still uses articleProvider.getArticlePriceMultipliedByQuantity with CEWECartManager.getDefaultDeliveryType(articleProvider) and true, once per map entry.

Several comments become wrong and have to follow. The file's header comment describes the shared grouping and should say that prints with a non-numeric id are left out of both. The Javadoc of calculatePrice gains a sentence about skipped ids. The example comment inside calculatePrice no longer promises a NumberFormatException. Instead it says that such a print is logged and left out. The comment about the entry seeded with 0 goes away along with the loop. getPartPrices gets a short Javadoc saying it uses the same grouping as the total.

For callers, nothing changes shape. Both constructors, getStandardFormat and the overridden signatures stay as they are. The only behavior someone would notice is that a list containing a print with an unreadable article id now shows a price for the remaining prints instead of failing, along with warnings in the log. Every list that priced successfully before gives the same map and the same total.

One part I still have to check is how Task.create reports an exception thrown from its lambda. That decides whether the old failure showed up as an error state or as a crash. It doesn't change the fix, because after it no NumberFormatException leaves the lambda at all.

A test should pin down a few cases. A list with only numeric ids gives the same grouping as before, for example {123=5, 456=1} from the example. Adding a print with an empty id, a null id or "abc" leaves that map unchanged and throws nothing from either method. A list whose only print has a bad id makes calculatePrice return the NoData error, and getPartPrices returns without throwing. The part prices and the total are computed over the same articles.

@@ -2,8 +2,10 @@
  * Backs the XTCI print list screen, where prints end up in the shopping cart. Article ids are
  * normalized by the XTCI print article helper, the formats come from XTCI, and prices come from
  * the article provider by numeric article id. calculatePrice and getPartPrices both group prints
- * by article id and add up their quantities, so each article is priced once for its combined
- * quantity. After a successful check, the project is added to the cart and the state switches
+ * by article id through one shared helper and add up their quantities, so each article is priced
+ * once for its combined quantity. Prints whose article id is not a decimal integer are logged and
+ * left out of both, the same way unpriced articles are left out of the total. After a
+ * successful check, the project is added to the cart and the state switches
  * forward to the shopping cart.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.photodesk;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import std.Result;
@@ -52,6 +55,8 @@
 import std.datasource.DSErr;
 
 public final class UIS_XTCIPrintList extends AbsUIS_PrintList<UIController, ActivityCeweFotowelt> {
+   private static final Logger LOG = LoggerFactory.getLogger(UIS_XTCIPrintList.class);
+
    public UIS_XTCIPrintList(UIController controller, @NonNull CWProjectAbstractPrints prints) throws SwitchingException {
       super(controller);
       initState(prints);
@@ -99,25 +104,17 @@
    /**
     * Sums up the quantities of the given prints per numeric article id and adds up the price of
     * each article for its total quantity with the default delivery type. Articles whose price
-    * can't be determined are skipped.
+    * can't be determined are skipped. Prints whose article id is not a decimal integer are
+    * skipped as well, instead of failing the whole calculation.
     */
    @Override
    protected Task<Money> calculatePrice(Collection<Print> prints) {
       return Task.create(Exec.inBackground(), () -> {
          // Example: prints of article 123 with quantities 2 and 3, plus one of article 456 with
-         // quantity 1, give {123=5, 456=1}. Ids must be decimal integers, or parseInt throws
-         // NumberFormatException.
-         Map<Integer, Integer> quantityPerArticle = new HashMap<>();
+         // quantity 1, give {123=5, 456=1}. A print with an id such as "" or "abc" is logged and
+         // left out, so the other prints are still priced.
+         Map<Integer, Integer> quantityPerArticle = sumQuantitiesPerArticle(prints);
          ArticleProvider articleProvider = mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
-         for (Print print : prints) {
-            int tempArticleId = Integer.parseInt(print.articleId().get());
-            if (quantityPerArticle.get(tempArticleId) == null) {
-               quantityPerArticle.put(tempArticleId, 0);
-            }
-            // The entry is seeded with 0 just above, so this addition always has a stored value to
-            // add to.
-            quantityPerArticle.put(tempArticleId, quantityPerArticle.get(tempArticleId) + print.quantity().get());
-         }
 
          Money totalAmount = null;
          for (Map.Entry<Integer, Integer> entry : quantityPerArticle.entrySet()) {
@@ -136,8 +133,8 @@
                LoggerFactory.getLogger(getClass()).error("Error getting deliveryType!", e);
             }
             // Unpriced articles are left out of the sum. totalAmount stays null until the first
-            // priced article, so when nothing can be priced, including an empty list, the result
-            // is a NoData error.
+            // priced article, so when nothing can be priced, including an empty list or a list in
+            // which no print has a usable article id, the result is a NoData error.
             if (amount != null) {
                if (totalAmount == null) {
                   totalAmount = amount;
@@ -154,19 +151,61 @@
       });
    }
 
+   /**
+    * Builds the article summaries from the given prints, grouped per numeric article id the same
+    * way as in calculatePrice. Prints whose article id is not a decimal integer are left out.
+    */
    @Override
    protected List<ModelArticleSummary> getPartPrices(Collection<Print> printCollection) throws InterruptedException {
-      HashMap<Integer, Integer> quantityPerArticle = new HashMap<>();
-      for (Print print : printCollection) {
-         int tempArticleId = Integer.parseInt(print.articleId().get());
-         int quantity = print.quantity().get();
-         // The lambda adds two quantities and is used for an id that is already present, grouping
-         // prints the same way calculatePrice does.
-         Collections.mergeAndGet(quantityPerArticle, tempArticleId, quantity, (integer, integer2) -> integer + integer2);
-      }
+      // Grouped by the same helper as calculatePrice, so the part prices are built from the same
+      // prints as the total.
+      HashMap<Integer, Integer> quantityPerArticle = sumQuantitiesPerArticle(printCollection);
       // The summed map is turned into sorted article summaries; the sort order is decided by
       // UtilArticleSummaries.
       return UtilArticleSummaries.getSortedArticleSummaries(getContext(), quantityPerArticle);
+   }
+
+   /**
+    * Sums up the quantities of the given prints per numeric article id. Prints whose article id
+    * can't be read as a decimal integer are logged and skipped, so a single broken print doesn't
+    * stop the others from being priced or listed. Quantities of prints sharing an id are added.
+    *
+    * @return a new map from article id to total quantity, empty when no print has a usable id
+    */
+   @NonNull
+   private static HashMap<Integer, Integer> sumQuantitiesPerArticle(Collection<Print> prints) {
+      HashMap<Integer, Integer> quantityPerArticle = new HashMap<>();
+      int skippedPrints = 0;
+      for (Print print : prints) {
+         Integer articleId = parseArticleId(print);
+         if (articleId == null) {
+            skippedPrints++;
+            continue;
+         }
+         int quantity = print.quantity().get();
+         // The lambda adds two quantities and is used for an id that is already present.
+         Collections.mergeAndGet(quantityPerArticle, articleId, quantity, (integer, integer2) -> integer + integer2);
+      }
+      if (skippedPrints > 0) {
+         LOG.warn("Left {} of {} prints out of the price, their article id is not numeric", skippedPrints, prints.size());
+      }
+      return quantityPerArticle;
+   }
+
+   /**
+    * Reads the article id of the given print as a decimal integer. A missing id fails the same
+    * way as a malformed one, because parseInt throws NumberFormatException for both.
+    *
+    * @return the numeric article id, or null if the id is not a decimal integer
+    */
+   private static Integer parseArticleId(Print print) {
+      String articleId = print.articleId().get();
+      try {
+         return Integer.parseInt(articleId);
+      } catch (NumberFormatException e) {
+         LOG.warn("Print with non-numeric article id '{}'", articleId);
+         return null;
+      }
    }
 
    /**
